FilterSwitches carries layout and callback boilerplate that does nothing: the 16 dp gap is spelled out separately between rows, and each toggle callback goes through an extra memoised layer. Make the composable simpler to read and extend, keeping its parameters, row order, spacing and toggle behaviour.

Each of the three rows passes `onCheckedChange` a lambda built inside `remember`, keyed on the caller's callback, and that lambda only forwards `checked` to the same callback. The wrapper gains nothing. While the caller's callback stays equal, `remember` returns the same wrapper, and when it changes, `remember` builds a new one. The row therefore sees a changed argument exactly when it would see one if it got the callback itself. Readers still have to work that out three times, and one comment even presents the wrapping as a pattern to follow.

The spacing has a similar problem. The `Column` uses `Arrangement.Top`, and the gap comes from two identical `Spacer` calls of 16 dp. Anyone who adds a fourth filter has to remember a third `Spacer`, and changing the gap means changing every copy. `Arrangement.spacedBy(16.dp)` states the gap once, on the container that owns it. It also places children from the top, so a column taller than its content still leaves the spare room at the bottom. I prefer this to a shared constant for the spacers, which would still leave one call per gap.

Take a tap that turns the loops switch on. Today the wrapper receives `true` and calls `onLoopCheckboxClick(true)`; afterwards the row calls `onLoopCheckboxClick(true)` directly. For layout, three rows of 48 dp each currently take 48 + 16 + 48 + 16 + 48 = 176 dp. With two gaps between three children, `spacedBy` gives the same 176 dp, with no gap before the first row or after the last.

One assumption needs checking: `spacedBy` puts space between all direct children of the column, so `HeaderWithSwitch` must emit a single root layout, which it probably does. A UI test should pin down that each switch calls only its own callback with the new value, and that neighbouring rows sit 16 dp apart. The comments about spacers and wrapped callbacks no longer hold, so they go, along with the unused imports.

@@ -8,11 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +35,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         HeaderWithSwitch(
@@ -46,14 +43,10 @@
             iconRes = R.drawable.ic_recommended,
             textRes = pl.norririo.library.translationsLibrary.R.string.recommended1,
             checked = galmeliaRecommendsChecked,
-            onCheckedChange = remember(onGalmeliaRecommendsCheckboxClick) { { checked: Boolean ->
-                onGalmeliaRecommendsCheckboxClick(checked)
-            } },
+            onCheckedChange = onGalmeliaRecommendsCheckboxClick,
             textColor = primaryTextColor,
             iconTint = tintedIconColor
         )
-        // Spacers keep a fixed 16 dp gap between the rows.
-        Spacer(modifier = Modifier.height(16.dp))
         // The rows appear as recommended, loops, official trail, which is not the order of the
         // parameters.
         HeaderWithSwitch(
@@ -61,22 +54,16 @@
             iconRes = R.drawable.ic_loop,
             textRes = pl.norririo.galmelia.coreAndroid.R.string.only_loops,
             checked = loopChecked,
-            onCheckedChange = remember(onLoopCheckboxClick) { { checked: Boolean ->
-                onLoopCheckboxClick(checked)
-            } },
+            onCheckedChange = onLoopCheckboxClick,
             textColor = primaryTextColor,
             iconTint = tintedIconColor,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // This row follows the same remember-wrapped callback pattern as the other two rows.
         HeaderWithSwitch(
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_official_route,
             textRes = pl.norririo.galmelia.coreAndroid.R.string.official_trail,
             checked = officialTrailChecked,
-            onCheckedChange = remember(onOfficialTrailCheckboxClick) { { checked: Boolean ->
-                onOfficialTrailCheckboxClick(checked)
-            } },
+            onCheckedChange = onOfficialTrailCheckboxClick,
             textColor = primaryTextColor,
             iconTint = tintedIconColor,
         )
